The loop that reads the Songs table repeats the same read-and-unescape expression up to three times per column. Its duplicate filtering for albums and artists uses a pair of conditions, one of them for an empty list, that need a comment to explain why the first value is not added twice. The loop should be simpler to read and change, with exactly the same three sorted lists as today.

Each pass of the loop in doInBackground adds the unescaped column 2 to landing_names. It then handles columns 3 and 4 with the same four-line pattern. If the list is not empty and does not already contain the unescaped value, the value is added. If the list is empty, it is added. That pattern is written twice, and within it `table.getString(n).replaceAll("%q","'")` is evaluated up to two times for the same cell, once wrapped in a pointless `new String(...)`. The comment above the album block exists only to argue that the split conditions do not add the first row twice. That shows how hard the logic is to follow.

The two conditions together mean "add if not already present". An empty list contains nothing, so one `contains` check covers both branches. When the first branch adds to a non-empty list, the second branch would see a non-empty list and skip. When the list is empty, only the second branch fires. Either way the result is a single add. I therefore fold the pattern into a small private static helper, addIfAbsent, that takes the list and the value. The repeated unescaping moves into a second helper, unescape, which takes the cursor and the column index. The loop body then shrinks to three calls, one per column, and the stale comment about ordering of the isEmpty checks goes away because it no longer describes anything. I considered keeping the unescape inline and only extracting the dedup. That would still leave the same expression written three times per cell, so pulling both out is the cleaner cut. I also considered a LinkedHashSet for albums and artists. That would change the types flowing into the sort and the listener, and more than this refactor needs, so List plus contains stays.

Behaviour must stay identical. Comparison still happens after unescaping, so "Rock%qn Roll" and "Rock'n Roll" in two rows both become "Rock'n Roll" and are kept once, just as now. A null cell still throws from replaceAll, as it does today, because unescape calls getString and replaceAll directly. Names are still added without filtering, and the later sorts and the listener call are untouched. So MusicFragment's listener receives the same three lists. The helpers are private, so nothing outside the class changes.

For example, take three rows whose album column reads "B", "A", "B". Today the first row hits the empty-list branch and yields ["B"]. The second passes the non-empty-and-absent check and yields ["B","A"]. The third is skipped. After sorting the list is ["A","B"]. With the helper, "B" is absent and added, "A" is absent and added, and the second "B" is present and skipped, giving the same ["A","B"]. An artist column of "x%qy", "x'y" gives ["x'y"] under both versions.

A test worth writing fills the cursor with repeated albums and artists, some escaped and some already containing an apostrophe. It should assert that names keep every row, duplicates included. Albums and artists should each hold one sorted entry per distinct unescaped value.

@@ -33,21 +33,9 @@
         List<String> landing_artist = new ArrayList<>();
         for (int i = 0;i<(table.getCount());i++){
             table.moveToPosition(i);
-            landing_names.add(table.getString(2).replaceAll("%q","'"));
-            // The isEmpty checks come after the contains checks, so the first row's value is added
-            // once, by the second branch, not twice.
-            if(!landing_alben.isEmpty() && !landing_alben.contains(new String(table.getString(3).replaceAll("%q","'")))){
-                landing_alben.add(table.getString(3).replaceAll("%q","'"));
-            }
-            if(landing_alben.isEmpty()){
-                landing_alben.add(table.getString(3).replaceAll("%q","'"));
-            }
-            if(!landing_artist.isEmpty() && !landing_artist.contains(new String(table.getString(4).replaceAll("%q","'")))){
-                landing_artist.add(table.getString(4).replaceAll("%q","'"));
-            }
-            if(landing_artist.isEmpty()){
-                landing_artist.add(table.getString(4).replaceAll("%q","'"));
-            }
+            landing_names.add(unescape(table, 2));
+            addIfAbsent(landing_alben, unescape(table, 3));
+            addIfAbsent(landing_artist, unescape(table, 4));
         }
         table.close();
         data.close();
@@ -60,6 +48,16 @@
         }
         return null;
     }
+    // Reads a column of the current row and turns each %q back into an apostrophe.
+    private static String unescape(Cursor table, int column){
+        return table.getString(column).replaceAll("%q","'");
+    }
+    // Adds the value only if an equal value is not already in the list.
+    private static void addIfAbsent(List<String> list, String value){
+        if(!list.contains(value)){
+            list.add(value);
+        }
+    }
     interface OnFinishedListener {
         void onFinished(List<String> names,List<String> Album, List<String>Artist);
     }
